When the goods reply says state 1 but one entry in "yw" is malformed (a missing or non-numeric ctype, or a missing name, price or image), the leather goods grid ends up half-filled. It loses the placeholders or earlier goods and shows only the entries parsed before the bad one. The user also sees "获取信息成功" and then "获取信息失败，请稍候重试" for the same reply. A reply should replace the grid only if it parses completely, and the success message should appear only in that case. Otherwise the grid should stay exactly as it was.

The screen starts with eight placeholder goods in `goodLists`. The adapter is built over that same list, so every later update has to mutate `goodLists` in place rather than swap in a new list. When the request returns, `dealResult` parses the reply. If `state` is 1, it shows the success toast and fetches the `yw` array. It then clears `goodLists` and walks the array, adding a `GoodBean` for every entry whose `ctype` is 4. Any `JSONException` lands in the catch, which shows the failure toast. The finally block always calls `notifyDataSetChanged` and dismisses the dialog.

The weakness is ordering. The success toast fires before anything has been read from the array, and the list is cleared before the loop has proved the array is good. The existing comment admits this: if parsing fails partway, the list keeps whatever was added before the failure. Because the finally block notifies the adapter on every path, that half-built list is what the grid then draws. Every entry is read with `getInt` and `getString`, which throw when a key is missing. So one entry without `cpricenow`, or one without `ctype` at all, cuts the list short at that point.

Two examples make this concrete. Take a reply with state 1 and a `yw` holding two entries, both with ctype 4, where the second lacks `cpricenow`. Today the user sees the success toast, the eight placeholders are cleared, the first good is added, and reading the second throws. The failure toast follows, and the grid redraws with one item. Now take a reply with state 1 but no `yw` key. Today the success toast appears, then `getJSONArray` throws and the failure toast appears; the list is untouched because the clear had not been reached yet. In both cases the user is told the request both worked and failed.

What I want is all-or-nothing. The reply is parsed into a separate list first. Only when the whole array has been read without an exception is `goodLists` cleared and refilled from that list with `addAll`. The success toast is shown after that point. Under the new lines, the first example never reaches the clear: the exception comes out of the parse step, the catch shows only the failure toast, and the finally block redraws the grid with its eight placeholders still in place. The second example shows only the failure toast and leaves the list as it was, which is the same data outcome as before without the misleading success message.

I move the loop into a small private method, `parseGoods`, which takes the `JSONArray`, declares `throws JSONException` and returns a fresh `ArrayList<GoodBean>`. This keeps `dealResult` readable. It also makes it obvious that nothing touches `goodLists` until the parse has returned. The method body is the old loop unchanged. It filters on `ctype` 4, reads `cname`, `cpriceyuan`, `cpricenow` and `cimage`, and builds each bean with first argument 3 and the prices as the server's strings. The field names and argument order are exactly as today.

The code itself suggests an alternative: keep the loop inline and, in the catch, restore a snapshot of the old list. That needs a copy taken before the clear and a restore in the catch. Getting it right also depends on the catch knowing whether the clear already happened. Parsing into a fresh list and committing at the end has no such bookkeeping. The commit is two calls that cannot throw a `JSONException`, so there is no window in which the list is half-replaced.

Another option is to skip bad entries with `optString` and keep the rest. That changes what counts as valid data and could show goods with empty names or prices. The task is about not leaving the grid in a mixed state, not about loosening the reply format, so I keep the strict getters. A malformed entry now rejects the whole reply instead of truncating it.

The adapter contract stays intact. `goodLists` is still the same object the adapter was given in `initWidget`; it is cleared and refilled rather than reassigned. The comment there about clearing and refilling remains true. The finally block still notifies the adapter and dismisses the dialog on every path, so nothing changes for the error branch where `state` is not 1. That branch still shows the server's `msg` and leaves the list alone.

Three comments become false and need mending. The header comment says `dealResult` clears the list and refills it, which now happens only after a full parse. The comment in `initData` says the placeholders show until the server answers, but they now stay until a reply parses completely. The comment inside `dealResult` describes the partial-failure behaviour I am removing. I rewrite that one to say the parse goes into a separate list and only a complete parse replaces the grid. I keep the note about the first argument 3 next to the bean construction inside the new method.

For edge cases, a valid reply whose array holds no ctype 4 entries still empties the grid and shows the success toast, exactly as today, since the parse succeeds with an empty list. An entry with a ctype other than 4 is still not read beyond `ctype`, so its other fields may be missing without harm. An entry whose `ctype` itself is missing or not a number now fails the whole reply. Before, it truncated the list at that point.

A test should feed `dealResult` a state-1 reply whose second ctype 4 entry lacks `cpricenow`. It should assert that `goodLists` still holds the eight placeholders afterwards and that the adapter was notified. A second test should feed a fully valid reply with one ctype 4 entry and one ctype 2 entry and assert that the list holds exactly the one server good, built with 3 as its first argument. A third should check that a reply without `yw` leaves the list untouched.

The only caller-visible differences are these. A malformed state-1 reply no longer wipes or truncates the grid, and it no longer shows the success toast before the failure toast. The success toast now appears after the data has been accepted rather than before. Callers only start this screen by class, so nothing they pass or receive changes.

@@ -1,8 +1,8 @@
 /*
  * Lists leather goods in a grid. initWidget fills goodLists with eight placeholder items, builds
- * the adapter over that list and starts the goods request. dealResult then clears the list and
- * refills it with the entries whose ctype is 4. Finally it notifies the adapter and dismisses the
- * dialog.
+ * the adapter over that list and starts the goods request. dealResult then parses the entries
+ * whose ctype is 4 into a separate list and, only when the whole reply parses, clears goodLists and
+ * refills it with them. Finally it notifies the adapter and dismisses the dialog.
  */
 package com.galdenia;
 
@@ -84,7 +84,7 @@
 	// 封装数据
 	private void initData() {
 		// Adds eight identical placeholders with no image, current price 12 and original price 15,
-		// shown until the server answers.
+		// shown until a server reply parses completely.
 		for (int i = 0; i < 8; i++) {
 			goodLists
 					.add(new GoodBean(1, "T恤", "", "12", "15"));
@@ -96,26 +96,15 @@
 		try {
 			JSONObject jo = new JSONObject(res);
 			if (jo.getInt("state") == 1) {
+				// The entries are parsed into a separate list first, so a reply that fails
+				// partway throws before goodLists is touched and the grid keeps the
+				// placeholders or earlier data.
+				ArrayList<GoodBean> parsed = parseGoods(jo.getJSONArray("yw"));
+				// Only a fully parsed reply replaces the list and counts as a success. The list
+				// is never cleared when state is not 1, so an error reply keeps what it had.
+				goodLists.clear();
+				goodLists.addAll(parsed);
 				MSShow.show(context, "获取信息成功");
-				JSONArray ja = jo.getJSONArray("yw");
-				// The list is cleared only when state is 1, so an error reply keeps the
-				// placeholders or earlier data. If parsing fails partway, the list keeps the
-				// entries added before the failure.
-				goodLists.clear();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject sjo = ja.getJSONObject(i);
-					int type = sjo.getInt("ctype");
-					if (type == 4) {
-						String name = sjo.getString("cname");
-						String cpy = sjo.getString("cpriceyuan");
-						String cpn = sjo.getString("cpricenow");
-						String ci = sjo.getString("cimage");
-						// Server entries are built with first argument 3, unlike the placeholders'
-						// 1, and the prices stay as the server's strings.
-						goodLists.add(new GoodBean(3, name, ci,
-								cpn, cpy));
-					}
-				}
 			} else {
 				MSShow.show(context, jo.getString("msg"));
 			}
@@ -128,4 +117,24 @@
 			dialog.dismiss();
 		}
 	}
+
+	// 解析数据
+	private ArrayList<GoodBean> parseGoods(JSONArray ja) throws JSONException {
+		ArrayList<GoodBean> parsed = new ArrayList<GoodBean>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject sjo = ja.getJSONObject(i);
+			int type = sjo.getInt("ctype");
+			if (type == 4) {
+				String name = sjo.getString("cname");
+				String cpy = sjo.getString("cpriceyuan");
+				String cpn = sjo.getString("cpricenow");
+				String ci = sjo.getString("cimage");
+				// Server entries are built with first argument 3, unlike the placeholders'
+				// 1, and the prices stay as the server's strings.
+				parsed.add(new GoodBean(3, name, ci,
+						cpn, cpy));
+			}
+		}
+		return parsed;
+	}
 }
